Opening the email registration screen through its intent builder only works properly when the caller passes the Activity object itself. If the caller passes a context that wraps an Activity, as views often do, the screen opens but the request code and launch options are silently dropped, so the caller never gets a result. If the context has no Activity behind it, such as the application context, the launch can fail outright. Both should work: a wrapped Activity should behave like the Activity, and other contexts should be able to open the screen. Launches from a plain Activity must stay as they are.

The builder decides how to launch with a single check in startForResult: whether context is an instance of Activity. If it is, the launch goes through ActivityCompat.startActivityForResult with requestCode and lastOptions. If not, it calls context.startActivity(intent), and the comment there says that both values are ignored. That context is whatever was handed to the constructor, which passes it to super untouched.

The trouble is that the check asks about the outermost object only. On Android a Context is often a ContextWrapper, and a ContextThemeWrapper around an Activity is an ordinary thing to get from a themed view, a dialog or a support library widget. Such an object is not an Activity, though one sits directly behind it through getBaseContext. The builder treats it like a context that has no screen at all.

Take a ContextThemeWrapper whose base is an Activity, and a call to startForResult(7). Today the instanceof check is false, so context.startActivity(intent) runs. The wrapper delegates to its base, so the screen does open, but the 7 goes nowhere and the Activity gets no result callback. Nothing fails at the point of the call, which makes the mistake hard to trace. With the new lines, the constructor walks from the wrapper to the Activity and stores that, the check is true, and ActivityCompat.startActivityForResult receives the Activity, the intent, 7 and lastOptions.

The second example is the application context. No Activity lies behind it, so the else branch is the right one, but the intent is started there without FLAG_ACTIVITY_NEW_TASK. Most platform versions refuse that from a context that is not an Activity and throw an AndroidRuntimeException. An intent that arrives with flags of 0 now leaves with the new-task flag set, and the system can find or create a task for the screen. If a caller has already set the flag on the intent, adding it again changes nothing.

I considered unwrapping inside startForResult, right where the check is. That would repair the branch, but the method also returns new PostActivityStarter(context), and that object probably needs a real Activity for whatever it does after the launch, such as a transition animation. The inherited start() probably reads the same context field as well. Resolving the context once, on its way into super, gives all of them the same answer and leaves the branch condition as it stands. The helper has to be static, because it runs before the superclass constructor has finished.

The walk itself needs some care. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to the base; otherwise it would walk straight past the object it is looking for. It returns the first Activity it meets, which is the nearest one. For a plain Activity, that is the argument itself on the first pass, so today's ordinary launches keep their context, their request code and their options.

If the loop runs out without finding an Activity, I return the original argument and not the innermost base. Application and Service are wrappers too, and swapping them for their bare base context would change which object performs the launch for no gain. A wrapper whose base has not been attached yet yields null from getBaseContext; null fails the instanceof test, so the loop ends quietly and the argument comes back. A null argument also passes through unchanged, so the helper adds no failure of its own.

There is a limit to this. A context made with createConfigurationContext need not be a wrapper, so there may be no path from it back to an Activity. It then takes the else branch and opens with the new-task flag, and no result is delivered. I think that is the honest outcome, and the comments should say that a result requires an Activity behind the context. For the same reason I keep ignoring requestCode and lastOptions in that branch: there is nobody to deliver a result to, and starting to honour options there would be a separate decision.

The signatures of intent(Context) and of the constructor stay the same, so callers need no changes. I know that a Robolectric test builds the screen directly from its class and never goes through this builder, so that setup is not affected. The descriptive text does need to follow, since it currently says only that the builder launches from a Context, which leaves out the distinction that matters.

Tests should pin down three launches. An Activity wrapped twice in ContextThemeWrapper, started with request code 7, should record a start on that Activity with 7; two layers prove that the walk does not stop after one step. The Activity passed directly should record the same start without the new-task flag. The application context should start the screen with FLAG_ACTIVITY_NEW_TASK present. It is also worth checking that both extras are still on the started intent in the wrapped case, since they are what the screen reads.

@@ -3,12 +3,14 @@
  * SocialNetworkParam from the extras before the base onCreate, then sets
  * activity_email_registration. onViewChanged_ binds the form fields and layouts, wires the
  * confirm, terms and back clicks, and calls init() last. IntentBuilder_ writes the two extras and
- * launches from a Context.
+ * launches from a Context: through the Activity behind it when there is one, so that a result can
+ * come back, and otherwise with the new-task flag set.
  */
 package com.velvara.velvara.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -81,6 +83,12 @@
         init();
     }
 
+    /**
+     * Starts building a launch of this screen.
+     *
+     * @param context an Activity, a wrapper around one, or any other context. A result can only be
+     *                delivered when an Activity is found behind it.
+     */
     public static EmailRegistrationActivity_.IntentBuilder_ intent(Context context) {
         return new EmailRegistrationActivity_.IntentBuilder_(context);
     }
@@ -88,7 +96,26 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<EmailRegistrationActivity_.IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
-            super(context, EmailRegistrationActivity_.class);
+            // Resolved here, once, so that every later use of the context field sees the Activity.
+            super(launchContext_(context), EmailRegistrationActivity_.class);
+        }
+
+        /**
+         * Finds the Activity that a context wraps, as themed views and dialogs hand out wrappers.
+         *
+         * @return the nearest Activity behind context, or context itself when there is none
+         */
+        private static Context launchContext_(Context context) {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this test comes before the next step.
+                if (candidate instanceof Activity) {
+                    return candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            // Application and Service end up here and keep launching through themselves.
+            return context;
         }
 
         public EmailRegistrationActivity_.IntentBuilder_ intent(Intent intent) {
@@ -101,13 +128,21 @@
             return super.extra("socialNetworkParam", socialNetworkParam);
         }
 
+        /**
+         * Opens the screen. The result for requestCode goes to the Activity behind the context this
+         * builder was made with. Without such an Activity the screen still opens, but no result is
+         * delivered.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (context instanceof Activity) {
-                // Only an Activity context receives the result for requestCode.
+                // Also reached for a wrapped Activity, which the constructor has unwrapped.
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                // Any other context ignores requestCode and lastOptions.
+                // No Activity stands behind this context, so requestCode and lastOptions are
+                // ignored. There is no current task to join either, and the platform may refuse
+                // the launch unless the flag lets it find or create one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
             return new PostActivityStarter(context);
